The feedback list rows can only be drawn for a light background. Title text and the row icon tint are always plain black, the chevron keeps its stock look, and the subtitle and divider colors are fixed once when a row is first created. When the feedback dialog sits on a dark surface, for example with the system in night mode, the rows are hard or impossible to read.

The adapter needs a dark variant that the host can switch on explicitly or take from the system setting. Switching must restyle every row on screen, including recycled ones. The default must stay exactly as it is today.

Today every row's look is settled in two places. When no view can be reused, the row is built. The subtitle gets its text color from a parsed color string, and the divider `ImageView` gets its background color the same way. Both are set once and never touched again for that view. Later, on every bind, the title is reset to `Color.BLACK`. The select icon gets `setColorFilter(Color.BLACK)` unless the row is the clickable last item, which gets its own accent tint and title color. The chevron never gets a tint at all. Nothing else can pick the colors, so the adapter has only one palette. Black text and a black icon tint on a dark container are unreadable.

I want an opt-in night palette. I do not want automatic switching by default. `FeedbackDialog` builds the adapter with `new AdListAdapter(context)` and only calls `setData`, `setLastItemClickable` and `getItem`. If the adapter began reading the system ui mode on its own, every existing screen on a night-mode device would change, even though its own background may still be light. So the default stays day, and the host has two choices. It can set the mode directly, or ask the adapter to take it once from the context's current `Configuration`. I check `uiMode` masked with `UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES`. That reading is a snapshot. A host that handles configuration changes itself has to call it again, and I am fine with that. The adapter has no lifecycle hook of its own to watch for changes.

The main point is where the colors get applied. Because of view recycling, a row built while the adapter was in one mode can later be bound while it is in the other. So every themed property has to be set on bind, not at creation. The title color and icon tint are already set on bind, so for those it is just a choice of value. The subtitle color and divider color are set only at creation. Going back from night to day then needs the original day values, or a recycled row would keep the night colors forever.

I could get those day values by pulling the parsed colors into fields or locals. That would mean rewriting the lines that build them. I leave those lines exactly as they are. Instead, right after creation and before any bind, I read back what they produced. `subtitleView.getCurrentTextColor()` gives the subtitle's day color. The divider's background is a `ColorDrawable`, since `setBackgroundColor` installs one, so `getColor()` on it gives the divider's day color. As a defensive fallback I use `Color.TRANSPARENT` if the background is somehow not a `ColorDrawable`. Both values go into two new `int` fields on `ViewHolder`. A view is always created with the day colors and is bound only afterwards, so what gets captured is always the day palette, whatever mode the adapter is in.

On bind, the single line that reset the title to black becomes a call that applies the whole palette to the holder. It sets the title, the subtitle color, the divider background and the chevron tint. In night mode the chevron gets a color filter. In day mode I call `clearColorFilter()`, which matches today's state of no filter. The select icon tint in the non-footer branch becomes black in day mode and a light tint in night mode.

I keep that tint apart from the palette call because the footer branch overrides it. The ordering matters here. The palette is applied before the icon load, the chevron and divider visibility, and the footer block. So when `lastItemClickable` holds for the last position, its accent title color and accent icon tint still win, as they do today. The accent colors are meant to stand out on either background, so I leave them the same in both modes. The footer already hides the subtitle, chevron and divider, so their night colors have no effect there.

I decided not to paint a row background in night mode. An opaque background on each row would sit above the list's selector, which is drawn behind the children by default, and rows would lose their pressed feedback. The dark surface belongs to the container. The host that turns on night mode probably darkens its own dialog or list background too. The adapter's job is only to make its text, icons and lines readable on such a surface.

The night palette is a handful of `int` constants written as ARGB literals. These are a near-opaque white for the title and icon tint, a half-transparent white for the subtitle and chevron, and a faint white for the divider. I use int literals rather than `Color.parseColor` in static initialisers, so loading the class does no parsing work.

The setter compares against the current value and only calls `notifyDataSetChanged()` when the mode really changes. Calling it again with the same value costs nothing and causes no relayout. A notify is what makes visible rows rebind and pick up the new palette, because binding is the only place colors are applied. A getter goes with it, so the host can keep its own background in sync.

Take an example. A row whose item has title "A", a subtitle and children is bound in night mode. The current lines give it a title color of `0xFF000000`, an icon filter of `Color.BLACK`, an untinted chevron, and the subtitle and divider colors from creation. The new lines give the title `0xE6FFFFFF`, the subtitle `0x80FFFFFF`, the divider `0x1FFFFFFF`, the chevron filter `0x80FFFFFF` and the icon filter `0xE6FFFFFF`. The same row bound in day mode gets `Color.BLACK` for the title, a cleared chevron filter, and exactly the subtitle and divider colors its creation code produced. That is the same result as today.

Now take a second case. The adapter is in night mode, and `FeedbackDialog` calls `setLastItemClickable(true)` and then `setData(items, pageStack.size())`. The last row first gets the night palette. The footer block then sets its accent title color and accent icon filter and hides the rest. So only the non-footer rows look different from today.

The async icon path needs no change. `ImageView` keeps its color filter across `setImageBitmap`, so a bitmap that arrives after bind is drawn with whatever tint that bind chose. `onSuccess` and `onFail` still guard on the URL tag as before.

Two imports are needed. One is `Configuration` for the system check. The other is `ColorDrawable` for reading the divider's day color. Nothing that callers use changes signature or default behaviour. `setData`, `getItem`, `getCount` and `setLastItemClickable` behave exactly as before.

A test should pin down several things. Bind a row in night mode and check the title and subtitle text colors and the icon filter. Switch back to day, bind the same recycled view, and check that the subtitle color equals what a freshly created view reports. Register a `DataSetObserver` and check that setting the same mode twice notifies only once. Finally, check that the footer row keeps its accent title color in night mode.

@@ -4,8 +4,10 @@
 import app.ads.crypto.StringDecryptor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +31,18 @@
 import java.util.ArrayList;
 
 public class AdListAdapter extends BaseAdapter {
+    // Night palette; the day palette keeps the colors the rows are created with
+    private static final int NIGHT_TITLE_COLOR = 0xE6FFFFFF;
+    private static final int NIGHT_SUBTITLE_COLOR = 0x80FFFFFF;
+    private static final int NIGHT_DIVIDER_COLOR = 0x1FFFFFFF;
+    private static final int NIGHT_ICON_TINT = 0xE6FFFFFF;
+    private static final int NIGHT_CHEVRON_TINT = 0x80FFFFFF;
+
     private ArrayList<FeedbackItem> items = new ArrayList<>();
     private Context context;
     private boolean lastItemClickable;
     private int style;
+    private boolean nightMode;
 
     public static class ViewHolder {
         ImageView chevronView;
@@ -41,6 +51,8 @@
         TextView subtitleView;
         TextView titleView;
         View rootView;
+        int daySubtitleColor;
+        int dayDividerColor;
     }
 
     public AdListAdapter(Context context) {
@@ -117,6 +129,10 @@
             viewHolder.chevronView = chevronView;
             viewHolder.rootView = root;
             viewHolder.selectIcon = selectIcon;
+            // Remember the day colors so a recycled row can be switched back from night mode
+            viewHolder.daySubtitleColor = subtitleView.getCurrentTextColor();
+            viewHolder.dayDividerColor = dividerView.getBackground() instanceof ColorDrawable
+                    ? ((ColorDrawable) dividerView.getBackground()).getColor() : Color.TRANSPARENT;
             root.setTag(viewHolder);
             holder2 = viewHolder;
             convertView = root;
@@ -130,7 +146,7 @@
             holder2.selectIcon.setVisibility(View.GONE);
         }
         holder2.titleView.setText(item.getTitle());
-        holder2.titleView.setTextColor(Color.BLACK);
+        applyRowColors(holder2);
         if (!TextUtils.isEmpty(item.getSubtitle())) {
             holder2.subtitleView.setText(item.getSubtitle());
             holder2.subtitleView.setVisibility(View.VISIBLE);
@@ -188,15 +204,57 @@
             holder2.chevronView.setVisibility(View.INVISIBLE);
             holder2.dividerView.setVisibility(View.INVISIBLE);
         } else {
-            holder2.selectIcon.setColorFilter(Color.BLACK);
+            holder2.selectIcon.setColorFilter(getIconTint());
         }
         return convertView;
+    }
+
+    private void applyRowColors(ViewHolder holder) {
+        if (this.nightMode) {
+            holder.titleView.setTextColor(NIGHT_TITLE_COLOR);
+            holder.subtitleView.setTextColor(NIGHT_SUBTITLE_COLOR);
+            holder.dividerView.setBackgroundColor(NIGHT_DIVIDER_COLOR);
+            holder.chevronView.setColorFilter(NIGHT_CHEVRON_TINT);
+        } else {
+            holder.titleView.setTextColor(Color.BLACK);
+            holder.subtitleView.setTextColor(holder.daySubtitleColor);
+            holder.dividerView.setBackgroundColor(holder.dayDividerColor);
+            holder.chevronView.clearColorFilter();
+        }
+    }
+
+    private int getIconTint() {
+        return this.nightMode ? NIGHT_ICON_TINT : Color.BLACK;
     }
 
     public void setLastItemClickable(boolean lastItemClickable) {
         this.lastItemClickable = lastItemClickable;
     }
 
+    /**
+     * Switches the rows between the day palette and a palette for dark containers.
+     * The container background is left to the host.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode != nightMode) {
+            this.nightMode = nightMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNightMode() {
+        return this.nightMode;
+    }
+
+    /**
+     * Takes the night mode once from the current system configuration.
+     * Call again after a configuration change to follow it.
+     */
+    public void followSystemNightMode() {
+        int uiMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        setNightMode(uiMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
